The dress-up store screen has to know too much about this response object. It relies on the bare category codes 1 to 6, creates every section header row and title itself, and walks the six lists by hand to build the sectioned list, find an item or clear a selection.

The response object should describe its own categories instead. That means:
- named category codes and a title for each category;
- per-category counts;
- a ready-made sectioned list, with a header before each non-empty category, in a default or chosen order;
- lookup of an item by id or by instance;
- clearing of the selection across all categories.

The results of isValid and getDataByType must not change.

Today the entity is a passive holder for six lists of FrameBean: badge, frame, car, bubble, fancy and user_border. The only category logic it has is getDataByType. That method maps the integers 1 through 6 onto those fields and returns null for anything else. isValid hand-writes five null-or-empty checks, one per list, and deliberately leaves user_border out. Nothing in the class ties a category to a name, a title or a position in the store.

The store fragment fills the gap itself. It keeps six header FrameBeans built with new FrameBean(true, "头像框"), "气泡", "座驾", "勋章", "靓号" and "资料卡". It keeps its own ArrayList of frameBeans for the sectioned adapter, and it clears selection by casting adapter rows and calling setCheck(false). So the knowledge of what category 2 is called, or that 6 is the profile-card border, lives in UI code as magic numbers and string literals. The entity's own comment on user_border already has to spell out "getDataByType(6)" so readers know which number means what. That is the weakness I want to fix: the categories are this class's own data, and the class should describe them.

First I will give the codes names: TYPE_BADGE through TYPE_USER_BORDER, with the values 1 to 6 exactly as getDataByType maps them today. The values must not move, because callers already pass raw integers and the mapping is effectively a protocol with the rest of the app. getDataByType keeps the same switch shape, with every case returning and null after the switch, so 0 or 7 still yield null. Only the case labels become the constants. Its comment stays accurate, and I will update it to name the constants alongside the numbers.

Next to the codes I will add getTypeTitle. It is a static method that returns the same six titles the fragment uses today, and null for an unknown code. I will also add two private arrays. ALL_TYPES lists the codes in numeric order, for helpers that must look at every list. DEFAULT_SECTION_ORDER lists frame, bubble, car, badge, fancy, user_border, which is the order in which the fragment declares its title fields. If the screen wants a different order, it can pass its own codes to the builder. So a fixed order is a default, not a constraint.

For counting I will add getCountByType and hasDataByType. Both go through getDataByType, so a null list and an empty list both count as 0. I will add setDataByType as the write-side twin of the lookup. It returns false for an unknown code instead of silently doing nothing, so a caller can notice a bad code. getTotalCount sums over ALL_TYPES, which includes user_border, and its comment says so explicitly. That way nobody confuses it with isValid.

isValid I will re-express as five hasDataByType calls joined with ||. Under De Morgan this is the same as the current negated conjunction of null-or-empty checks, and user_border stays excluded. Take an entity where only user_border = [C] and the other five are null. Today every clause is true, the conjunction is true and the method returns false. With the new form, every hasDataByType for codes 1 to 5 is false, so the disjunction is false. Same answer. Take frame = [A] with the rest null. Today the frame clause is false, so the conjunction is false and isValid returns true. The new form has hasDataByType(TYPE_FRAME) true, so it also returns true. I am keeping user_border out on purpose: changing isValid would change whether the store treats a response as empty, which the task does not ask for.

The main new piece is buildSectionList. The no-argument form uses DEFAULT_SECTION_ORDER. The varargs form walks the given codes, skips any code without a title (that is, an unknown code) and skips categories whose list is null or empty. For each remaining category it adds one header row and then that category's non-null items, in list order. The header row comes from a new static factory, FrameBean.newHeader(type). The factory just calls the existing header constructor with getTypeTitle(type), so the rule that only the constructor decides header or content still holds, and that comment stays true. I considered reusing a fixed set of header instances held in the entity. I rejected it because the lists are replaced wholesale on every response, and fresh header rows avoid sharing mutable SectionEntity objects across adapters.

Here is an example. frame = [A, B], bubble = [], car = null, badge = null, fancy = null and user_border = [C]. Then buildSectionList() gives five rows: a header titled "头像框", A, B, a header titled "资料卡", and C. buildSectionList(TYPE_USER_BORDER, TYPE_FRAME) gives the same rows with the two sections swapped. buildSectionList(7) gives an empty list. A null varargs array also gives an empty list, not an exception.

Duplicate codes in the requested order would otherwise produce the same section twice. The adapter would then hold the same FrameBean instance at two positions, and a check toggled in one place would show in both. I will track the codes already added in a boolean array sized TYPE_USER_BORDER + 1. Any code that reaches that point has a title, so it lies between 1 and 6 and indexing is safe.

The content rows in the built list are the same instances as those in the entity's lists, not copies. That matters for selection: setCheck on a row in the adapter is visible through getDataByType as well. This is why clearCheck can simply walk all six lists through ALL_TYPES and call setCheck(false) on each non-null item. Because it goes through setCheck, the field comment saying that only setCheck changes isCheck is still true. Header rows are not part of those lists, so clearCheck does not touch them. That is harmless, since headers are never checked.

For lookups I will add findById and getTypeOf. findById returns the first item, scanning codes in numeric order, whose getId equals the given id, and it returns null for a null id or no match. If the server ever repeats an id across categories, the lower code wins. I will state that in the comment rather than guess at a merge rule. getTypeOf answers which category an instance belongs to by identity, not by id. This matters because a click callback receives the row object itself. It returns 0 for null, for header rows and for foreign objects, and 0 is already outside the 1 to 6 range that getDataByType accepts.

The only new import is java.util.ArrayList, for the built list. Everything else uses the List already imported and the existing FrameBean constructors. The empty Fancy, Bubble, Car, Frame and Badge classes stay as they are. Field names, getters and setters stay unchanged, so JSON mapping of the response and every existing caller behave as before. The fragment can move to the new helpers at its own pace.

A test should pin down several things:
- isValid returns false when only user_border has items, and true when any one of the other five has an item.
- getDataByType returns null for 0 and 7, and the same list instances as the getters for 1 to 6.
- buildSectionList with the default order produces header, items, header, items exactly as in the example, and skips null and empty lists.
- buildSectionList with a repeated code adds that section once, and with an unknown code adds nothing.
- setDataByType returns false for 0 and leaves every list untouched.
- getTypeOf returns 0 for a header produced by newHeader.
- clearCheck leaves every item in every list, including user_border, with isCheck false.

@@ -10,13 +10,57 @@
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.lannetro.soundscape.app.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressUpRecommondEntity extends BaseEntity {
 
-
-    /**
-     * user_border can be reached through getDataByType(6), but isValid does not look at it.
+    /**
+     * Category codes understood by getDataByType and the other per-category helpers below.
+     */
+    public static final int TYPE_BADGE = 1;
+    public static final int TYPE_FRAME = 2;
+    public static final int TYPE_CAR = 3;
+    public static final int TYPE_BUBBLE = 4;
+    public static final int TYPE_FANCY = 5;
+    public static final int TYPE_USER_BORDER = 6;
+
+    /**
+     * Every category code in numeric order, for helpers that look at all six lists.
+     */
+    private static final int[] ALL_TYPES = {TYPE_BADGE, TYPE_FRAME, TYPE_CAR, TYPE_BUBBLE, TYPE_FANCY, TYPE_USER_BORDER};
+
+    /**
+     * Section order used by buildSectionList() when no order is given:
+     * 头像框, 气泡, 座驾, 勋章, 靓号, 资料卡.
+     */
+    private static final int[] DEFAULT_SECTION_ORDER = {TYPE_FRAME, TYPE_BUBBLE, TYPE_CAR, TYPE_BADGE, TYPE_FANCY, TYPE_USER_BORDER};
+
+    /**
+     * Returns the section title shown for a category code, or null for an unknown code.
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case TYPE_BADGE:
+                return "勋章";
+            case TYPE_FRAME:
+                return "头像框";
+            case TYPE_CAR:
+                return "座驾";
+            case TYPE_BUBBLE:
+                return "气泡";
+            case TYPE_FANCY:
+                return "靓号";
+            case TYPE_USER_BORDER:
+                return "资料卡";
+        }
+        return null;
+    }
+
+
+    /**
+     * user_border can be reached through getDataByType(TYPE_USER_BORDER), which is 6, but isValid
+     * does not look at it. getTotalCount, buildSectionList, findById and clearCheck do include it.
      */
     private List<FrameBean> user_border;  // 用户边框
     private List<FrameBean> badge;
@@ -76,39 +120,91 @@
     /**
      * Returns true when at least one of badge, frame, car, bubble or fancy is non-null and
      * non-empty, and a null list counts the same as an empty one. For example, if only user_border
-     * has items and the other five are null, every clause is true and so is their conjunction. The
-     * negation then returns false.
+     * has items and the other five are null, every hasDataByType call below is false and so the
+     * method returns false.
      */
     public boolean isValid() {
-        return !((badge == null || badge.isEmpty()) && (frame == null || frame.isEmpty()) && (car == null || car.isEmpty())
-                && (bubble == null || bubble.isEmpty())
-                && (fancy == null || fancy.isEmpty()));
-    }
-
-    /**
-     * Maps 1 to badge, 2 to frame, 3 to car, 4 to bubble, 5 to fancy and 6 to user_border, and
-     * each case returns, so none falls through. Any other number, such as 0 or 7, reaches the
-     * final return and yields null. A matched type can also return null if its list was never set,
-     * so callers must check for null in both cases.
+        return hasDataByType(TYPE_BADGE) || hasDataByType(TYPE_FRAME) || hasDataByType(TYPE_CAR)
+                || hasDataByType(TYPE_BUBBLE)
+                || hasDataByType(TYPE_FANCY);
+    }
+
+    /**
+     * Maps 1 (TYPE_BADGE) to badge, 2 (TYPE_FRAME) to frame, 3 (TYPE_CAR) to car, 4 (TYPE_BUBBLE)
+     * to bubble, 5 (TYPE_FANCY) to fancy and 6 (TYPE_USER_BORDER) to user_border, and each case
+     * returns, so none falls through. Any other number, such as 0 or 7, reaches the final return
+     * and yields null. A matched type can also return null if its list was never set, so callers
+     * must check for null in both cases.
      */
     public List<FrameBean> getDataByType(int type) {
         switch (type) {
-            case 1:
+            case TYPE_BADGE:
                 return badge;
-            case 2:
+            case TYPE_FRAME:
                 return frame;
-            case 3:
+            case TYPE_CAR:
                 return car;
-            case 4:
+            case TYPE_BUBBLE:
                 return bubble;
-            case 5:
+            case TYPE_FANCY:
                 return fancy;
-            case 6:
+            case TYPE_USER_BORDER:
                 return user_border;
         }
         return null;
     }
 
+    /**
+     * Replaces the list of the given category. Returns false, and changes nothing, for an unknown
+     * category code.
+     */
+    public boolean setDataByType(int type, List<FrameBean> data) {
+        switch (type) {
+            case TYPE_BADGE:
+                badge = data;
+                return true;
+            case TYPE_FRAME:
+                frame = data;
+                return true;
+            case TYPE_CAR:
+                car = data;
+                return true;
+            case TYPE_BUBBLE:
+                bubble = data;
+                return true;
+            case TYPE_FANCY:
+                fancy = data;
+                return true;
+            case TYPE_USER_BORDER:
+                user_border = data;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of items in the given category. A null list and an unknown code both count as 0.
+     */
+    public int getCountByType(int type) {
+        List<FrameBean> items = getDataByType(type);
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasDataByType(int type) {
+        return getCountByType(type) > 0;
+    }
+
+    /**
+     * Number of items across all six categories, user_border included, unlike isValid.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int type : ALL_TYPES) {
+            total += getCountByType(type);
+        }
+        return total;
+    }
+
     public static class Fancy {
 
     }
@@ -123,6 +219,100 @@
     }
 
     public static class Badge {
+    }
+
+    /**
+     * Builds the sectioned store list in the default order: 头像框, 气泡, 座驾, 勋章, 靓号, 资料卡.
+     */
+    public List<FrameBean> buildSectionList() {
+        return buildSectionList(DEFAULT_SECTION_ORDER);
+    }
+
+    /**
+     * Builds a sectioned list in the given category order. Each non-empty category gets a header
+     * row followed by its non-null items; unknown codes, empty or null lists and repeated codes are
+     * skipped. The item rows are the same instances held by this entity, not copies.
+     */
+    public List<FrameBean> buildSectionList(int... types) {
+        List<FrameBean> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        boolean[] added = new boolean[TYPE_USER_BORDER + 1];
+        for (int type : types) {
+            if (getTypeTitle(type) == null || added[type] || !hasDataByType(type)) {
+                continue;
+            }
+            added[type] = true;
+            result.add(FrameBean.newHeader(type));
+            for (FrameBean item : getDataByType(type)) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, looking at categories in numeric order,
+     * or null when the id is null or not found.
+     */
+    public FrameBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int type : ALL_TYPES) {
+            List<FrameBean> items = getDataByType(type);
+            if (items == null) {
+                continue;
+            }
+            for (FrameBean item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category code of the list holding this exact instance, or 0 when the item is
+     * null, a header row or not held by this entity.
+     */
+    public int getTypeOf(FrameBean item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int type : ALL_TYPES) {
+            List<FrameBean> items = getDataByType(type);
+            if (items == null) {
+                continue;
+            }
+            for (FrameBean candidate : items) {
+                if (candidate == item) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Unchecks every item in all six categories through setCheck(false).
+     */
+    public void clearCheck() {
+        for (int type : ALL_TYPES) {
+            List<FrameBean> items = getDataByType(type);
+            if (items == null) {
+                continue;
+            }
+            for (FrameBean item : items) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
     }
 
     /**
@@ -174,6 +364,13 @@
         }
 
         /**
+         * Builds a header row titled with getTypeTitle(type); the title is null for an unknown code.
+         */
+        public static FrameBean newHeader(int type) {
+            return new FrameBean(true, getTypeTitle(type));
+        }
+
+        /**
          * Unlike most getters here, this accessor pair drops the underscores, but it still reads
          * and writes the dress_up_type field.
          */
